The offline check is covered by one case only: a device whose sole network is a disconnected Wi-Fi. Nothing checks that a connected network is reported as anything other than offline. Nothing covers a mobile-only device with its data down, or a device with no networks at all. A status helper that always answered "offline" would pass today's test, and so would one that ignored mobile data. The network test should cover these other common configurations. Then both halves of the rule are pinned down: nothing connected means offline, and any connected network means not offline.

The single network test fetches the ConnectivityManager and sets the shadow's per-type entries. TYPE_MOBILE is set to null and TYPE_WIFI to a disconnected NetworkInfo. It then expects ActivityUtils.checkNetworkStatus to return STATUS_INTERNET_OFFLINE. That proves one thing: a device with no mobile radio and its Wi-Fi down reads as offline.

It leaves the other direction open. A checkNetworkStatus that always answered STATUS_INTERNET_OFFLINE would pass. So would one that consulted only Wi-Fi and never looked at mobile data. The test would also miss a version that crashed on a missing Wi-Fi entry, because the only null it ever hands over is the mobile one. The existing comment stresses that only the per-type entries are set. So the helper probably reads getNetworkInfo for each type rather than the active network. That means the per-type combinations are exactly what deserve coverage.

I want five configurations side by side. The first is the existing Wi-Fi-only device with Wi-Fi down, unchanged. The second is a mobile-only device with mobile down, which should be offline. The third is a device with neither network, which should also be offline. The fourth is a Wi-Fi-only device with Wi-Fi connected, which should not be offline. The fifth is mobile connected while Wi-Fi is present but down, which should not be offline either. The last two are the ones that catch an "always offline" or "Wi-Fi only" implementation.

For the positive cases I assert assertNotEquals against STATUS_INTERNET_OFFLINE instead of naming a specific online status. The file only refers to the offline constant. Tying the new cases to whatever the helper returns for Wi-Fi versus mobile would be a separate question from the one this task asks. Not offline is the property callers rely on when they decide whether to fetch. assertNotEquals is already imported for the device id test, so no import changes.

Writing five tests that each fetch the manager and call shadowOf(cm).setNetworkInfo twice would mostly be copying. Building each NetworkInfo inline would be worse, because ShadowNetworkInfo.newInstance takes five arguments, and the detailed state and the state must agree. I will add two small private helpers at the bottom of the class. setNetworks takes a mobile and a Wi-Fi NetworkInfo, where null means the device lacks that radio, and always sets both entries. network builds a NetworkInfo for a type and a connected flag. It picks DetailedState.CONNECTED with State.CONNECTED, or DetailedState.DISCONNECTED with State.DISCONNECTED, and keeps subtype 0 and isAvailable true as the current test does.

Setting both entries every time matters. The shadow probably starts with default entries for both types, and a test that set only one would quietly inherit the other. The existing test already avoids this by setting both. Putting that into setNetworks keeps every new case just as strict. I considered passing a list of types instead, but only these two types appear in the file, and two named parameters read better at each call site.

The existing test keeps its name, its comment and its assertion. Only its setup moves onto the helpers. Its configuration stays exactly the same: mobile null, and Wi-Fi built with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available, State.DISCONNECTED. So the new setup is an identical replacement and does not loosen the check.

Take two examples. With setNetworks(null, network(TYPE_WIFI, false)), the shadow holds null for mobile and a disconnected Wi-Fi, as today, and the expected result is STATUS_INTERNET_OFFLINE. With setNetworks(network(TYPE_MOBILE, true), network(TYPE_WIFI, false)), the mobile entry is connected and the Wi-Fi entry is disconnected. The test requires any result except STATUS_INTERNET_OFFLINE. Today no test looks at that configuration at all.

The risky cases are the two that pass null for Wi-Fi. The current test proves that a null mobile entry is tolerated. It says nothing about a null Wi-Fi entry, and a helper that checks Wi-Fi first without a guard would throw there. That is a real device shape, such as tablets and emulators without Wi-Fi, so I want the test to say it reads as offline rather than failing. If the helper probably guards both types alike, these cases pass as written.

The class header comment currently says it checks the offline status when the only network is a disconnected Wi-Fi. That will no longer describe what the file covers, so I will reword that sentence to cover offline and online states across Wi-Fi, mobile and no network at all. The rest of the header stays.

Each new test carries a name that states its configuration and its expectation, in the file's existing style: aMobileOnlyDeviceWithItsMobileDownIsOffline, aDeviceWithNoNetworksAtAllIsOffline, aConnectedWifiIsNotOfflineEvenWithoutMobile and aConnectedMobileIsNotOfflineEvenWhenWifiIsDown. A failure then says which configuration broke without anyone having to read the setup. Nothing in ActivityUtils changes, and the preference, device id, feed and track colour tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks ActivityUtils against the device. It checks that the generated device id is kept until
- * preferences are reset, how preferences read back with their defaults, and the offline status
- * when the only network is a disconnected Wi-Fi. It also checks that the bundled feed is the same
- * read as JSON or as text, and how track names map to colours.
+ * preferences are reset, how preferences read back with their defaults, and which mixes of Wi-Fi
+ * and mobile networks, connected, disconnected or absent, count as offline. It also checks that
+ * the bundled feed is the same read as JSON or as text, and how track names map to colours.
  */
 package br.com.torlelin;
 
@@ -55,13 +55,37 @@
 
     @Test
     public void aWifiOnlyDeviceWithItsWifiDownIsOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the per-type entries are set: no mobile network at all, and Wi-Fi present but
         // disconnected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, false));
         assertEquals(ActivityUtils.STATUS_INTERNET_OFFLINE, ActivityUtils.checkNetworkStatus(app()));
+    }
+
+    @Test
+    public void aMobileOnlyDeviceWithItsMobileDownIsOffline() {
+        // No Wi-Fi entry at all must read as offline, just as a missing mobile entry does.
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, false), null);
+        assertEquals(ActivityUtils.STATUS_INTERNET_OFFLINE, ActivityUtils.checkNetworkStatus(app()));
+    }
+
+    @Test
+    public void aDeviceWithNoNetworksAtAllIsOffline() {
+        setNetworks(null, null);
+        assertEquals(ActivityUtils.STATUS_INTERNET_OFFLINE, ActivityUtils.checkNetworkStatus(app()));
+    }
+
+    @Test
+    public void aConnectedWifiIsNotOfflineEvenWithoutMobile() {
+        // Any connected network counts; which online status comes back is not pinned here.
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
+        assertNotEquals(ActivityUtils.STATUS_INTERNET_OFFLINE, ActivityUtils.checkNetworkStatus(app()));
+    }
+
+    @Test
+    public void aConnectedMobileIsNotOfflineEvenWhenWifiIsDown() {
+        // Mobile data alone must be enough, so a check that looks only at Wi-Fi fails here.
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+        assertNotEquals(ActivityUtils.STATUS_INTERNET_OFFLINE, ActivityUtils.checkNetworkStatus(app()));
     }
 
     @Test
@@ -96,4 +120,20 @@
             assertEquals(other, res.getColor(R.color.translucent_black), ActivityUtils.getColorTranslucentByTrack(other, res));
         }
     }
+
+    // Sets both per-type entries every time, so no default entry from the shadow leaks into a
+    // test. A null entry means the device has no network of that type.
+    private void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    // An available network of the given type whose detailed state and state agree.
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
